The contact management screen loses the user's place every time the list reloads. After deleting a contact, after coming back from the add-traveler screen, and after a rotation, the list jumps back to the first row. With a long list of saved contacts, removing several in a row means scrolling down again after each one. The list should reopen at the row the user was looking at, with the same offset, even when the activity is recreated. When the reloaded list is shorter than before, it should stop at its last row and not fail.

Every load ends in bindData, and bindData builds a brand-new ContactManagerAdapter and hands it to contactListView.setAdapter. Setting an adapter on a ListView resets its scroll state, so the list always starts again at row 0. loads are frequent here. onResume calls loadContacts unconditionally, so returning from any other screen reloads. The delete response listener calls activity.loadContacts() again, and the list response listener then calls activity.bindData(). A delete near the bottom of a long list therefore throws the user back to the top.

The framework's own view-state saving does not help. The data arrives asynchronously after onResume, and the adapter is replaced when it does, so whatever position the ListView restored from its saved state is discarded the moment bindData runs. Rotation has the same problem. The new activity instance starts with no adapter, and the first bindData puts the list at the top.

One option is to stop recreating the adapter and only swap its items. I do not know how ContactManagerAdapter signals a data change, and the comment on bindData describes the fresh-adapter-per-load behaviour as intended, including the empty row shown before a list arrives. So I keep that and work around it. Just before the old adapter is replaced, I capture the first visible position and the pixel offset of the first child. After the new adapter is set, I reapply them with setSelectionFromTop. Both calls exist on ListView, which SwipeMenuListView extends. The offset is stored as the child's getTop() minus the list's top padding, because setSelectionFromTop measures its distance from the top edge plus padding. That keeps a partly scrolled-off row at the same partial position.

Capturing has to happen in more than one place. bindData captures right before it swaps adapters, which covers the delete path because nothing leaves the screen there. For the add-traveler round trip, the list may already have been laid out differently by the time the next load arrives, so onPause captures as well. For recreation, onSaveInstanceState captures and writes the two ints into the Bundle under two fixed keys. onRestoreInstanceState reads them back, defaulting to 0. Android calls onRestoreInstanceState after onStart and before onResume, so the values are in place before onResume triggers loadContacts. These keys live only in the instance-state bundle and nothing on a server depends on them.

The capture helper does nothing when contactListView is null or has no adapter yet. On the very first bind of a fresh activity there is nothing meaningful to read, and reading getFirstVisiblePosition from an empty list would overwrite restored values with 0. getChildAt(0) can also be null before layout, and then the offset falls back to 0.

The restore helper has three cases. If the new adapter reports zero items, it skips. If the saved position is 0 with offset 0, it also skips, since that is already where the list starts. Otherwise it clamps the position to count minus one. Clamping matters because deletions shrink the list. With the position saved at 9 and only 8 rows left, the list lands on row 7 instead of asking the ListView for a row that no longer exists. The offset is reused as is. For a clamped position it may leave a little space below the last row, and the ListView adjusts that itself.

Here is a concrete case. The user scrolls so that row 12 is the first visible row, with its top 30 pixels above the list's top padding, and then deletes a contact. Today the reload calls bindData, the fresh adapter is set, and the user sees row 0 at the top. With the change, bindData first records position 12 and offset -30. The list now holds one fewer item, so the count is still well above 12 and nothing is clamped. setSelectionFromTop(12, -30) puts the list back where it was. In the second case the user is at position 9 in a list of 10 and deletes two contacts in quick succession. After the last reload the count is 8, so the list shows row 7, the last one, instead of jumping to 0.

The header comment says onResume reloads on every return. That stays true, and I extend it to mention that the scroll position survives the reload. I also reword the bindData comment so it says the previous position is carried over to the fresh adapter. Nothing callers rely on changes. loadContacts, bindData and deleteContact keep their signatures and visibility. tripId handling, the request URLs and the title setup are untouched. The new imports are android.os.Bundle for the state methods and android.view.View for the first-child lookup.

A test should cover three things. First, bindData called twice with a list longer than the screen and a scroll in between keeps the first visible position. Second, a shorter second list clamps to its last row. Third, recreating the activity with saved values 5 and -10 in the bundle restores row 5 after the first load. An empty list should bind without any exception.

@@ -2,9 +2,13 @@
  * Manages a user's saved contacts for one trip in a swipe-menu list. Each onResume rereads the
  * "tripId" extra and reloads the list from a URL built from the current user's id and that trip
  * id, so returning to the screen refreshes it. initView sets up the swipe menu creator and its
- * click listener. deleteContact sends a DELETE request for a single contact id.
+ * click listener. deleteContact sends a DELETE request for a single contact id. The list keeps
+ * the user's scroll position across reloads, pauses and activity recreation.
  */
 package com.norbevan.matestrip.activity;
+
+import android.os.Bundle;
+import android.view.View;
 
 import com.baoyz.swipemenulistview.SwipeMenuListView;
 import com.norbevan.WApplication;
@@ -24,6 +28,13 @@
     ResList<Contact> contactList;
     ContactManagerAdapter contactAdapter;
     long tripId;
+
+    private static final String STATE_LIST_POSITION = "contactListFirstPosition";
+    private static final String STATE_LIST_OFFSET = "contactListTopOffset";
+
+    // Scroll position carried over from one bindData to the next.
+    int listFirstPosition = 0;
+    int listTopOffset = 0;
 
     void deleteContact(long contactId) {
         String url = "https://api.travel.example:443/api/enroll/delete/friend/" + contactId;
@@ -61,13 +72,34 @@
 
     /**
      * Builds a fresh adapter from the latest contactList on every load; before any list has
-     * arrived it shows the empty row.
+     * arrived it shows the empty row. The previous scroll position is carried over to the new
+     * adapter, clamped to its last row.
      */
     protected void bindData() {
+        rememberListPosition();
         contactAdapter = new ContactManagerAdapter(this);
         contactAdapter.setItems(contactList != null ? contactList.getItems() : null);
         contactListView.setAdapter(contactAdapter);
+        restoreListPosition();
         showMainView();
+    }
+
+    private void rememberListPosition() {
+        if (contactListView == null || contactListView.getAdapter() == null) {
+            return;
+        }
+        listFirstPosition = contactListView.getFirstVisiblePosition();
+        View first = contactListView.getChildAt(0);
+        listTopOffset = first != null ? first.getTop() - contactListView.getPaddingTop() : 0;
+    }
+
+    private void restoreListPosition() {
+        int count = contactAdapter.getCount();
+        if (count == 0 || (listFirstPosition <= 0 && listTopOffset == 0)) {
+            return;
+        }
+        int position = Math.min(listFirstPosition, count - 1);
+        contactListView.setSelectionFromTop(position, listTopOffset);
     }
 
 
@@ -78,4 +110,25 @@
         tripId = getIntent().getLongExtra("tripId", -1L);
         loadContacts();
     }
+
+    @Override
+    protected void onPause() {
+        rememberListPosition();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        outState.putInt(STATE_LIST_POSITION, listFirstPosition);
+        outState.putInt(STATE_LIST_OFFSET, listTopOffset);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        listFirstPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+        listTopOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+    }
 }
